The ad dialog can end up showing a blank or broken page for ten seconds. A configured ad URL made only of spaces counts as set and is loaded as is. A URL with stray spaces around it is loaded with them. When the URL is empty, "webview" is glued straight onto the API base URL, even if that base lacks a trailing slash. The dialog should always load a usable address.

On the first tick whose flag is false, onTick reads getAdWebViewUrl() from the controller's settings up to three times. It falls back to AppConfig.apiBaseUrl followed by "webview" only when the value is null or isEmpty(). Any other value goes straight to loadUrl. The existing comment says the fallback inserts no separator. Three weak spots follow. A value such as "   " passes the isEmpty() check and is loaded as a URL, so the dialog shows an error page for the whole countdown. A value copied into the settings with a leading or trailing space is loaded with that space. A base URL ending in something like ".../api" with no slash becomes ".../apiwebview", which is almost certainly not a real page.

I want the resolution in one small private static helper that takes the configured value once and returns the URL to load. onTick then makes a single call, and the repeated settings lookups go away. I considered only swapping isEmpty() for a trimmed check inline. But the condition already reaches through the same long chain twice, and the separator problem lives in the same branch, so one helper keeps the fix together and readable. The helper stays private, so nothing outside the class changes. Callers such as MediaPlaybackObserver, which does fragment.adTimer = new WebViewAdTimer(this, dialog, movie).start(), are unaffected.

Behaviour of the helper: a non-null value is trimmed, and if anything remains, that trimmed string is returned. Otherwise it builds from AppConfig.apiBaseUrl, appending it to a StringBuilder exactly as today. It adds '/' only when the builder is non-empty and does not already end in '/', then appends "webview". A base that already ends in '/' yields the same URL as now, so a correctly configured app sees no difference. I leave scheme checks and validation of the configured URL alone. Those belong to whoever writes the setting, and guessing a scheme could point the WebView somewhere unintended. The comment about no separator becomes false, so I rewrite it to describe the trimming and the single slash. The flag is still set right after loadUrl, so the page still loads once per countdown.

Examples: with the setting "   " the present code calls loadUrl("   "). The new code ignores it and loads the base URL plus "webview". With the setting " X " it loads "X" instead of " X ". With an empty setting and a base ending in "api", the present code produces "...apiwebview" and the new code "...api/webview". With a base ending in "api/" both produce "...api/webview".

A test should pin down six cases: null, empty and whitespace-only settings all reach the fallback; surrounding spaces are trimmed; a base without a trailing slash gains exactly one; a base with one gains none. Since the helper is static and pure apart from AppConfig.apiBaseUrl, it can be exercised without a Dialog or WebView.

@@ -62,19 +62,30 @@
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             EpisodeDetailController.EpisodeListOwner episodeListOwner = this.owner.owner;
-            // A null or empty configured URL falls back to the API base URL with "webview"
-            // appended directly, with no separator inserted between them.
-            if (episodeListOwner.outer.settings.getSettings().getAdWebViewUrl() == null || episodeListOwner.outer.settings.getSettings().getAdWebViewUrl().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppConfig.apiBaseUrl);
-                sb.append((String) "webview");
-                webView.loadUrl(sb.toString());
-            } else {
-                webView.loadUrl(episodeListOwner.outer.settings.getSettings().getAdWebViewUrl());
-            }
+            // A null, empty or blank configured URL falls back to the API base URL with
+            // "webview" appended after a single '/' separator.
+            webView.loadUrl(resolveAdUrl(episodeListOwner.outer.settings.getSettings().getAdWebViewUrl()));
             // Set only after loadUrl, so the page loads once per countdown while the flag stays
             // true.
             episodeListOwner.outer.adWebViewLoaded = true;
         }
     }
+
+    // Trims the configured URL and uses it when anything remains; otherwise builds the
+    // fallback from the API base URL, adding a '/' only when the base does not end in one.
+    private static String resolveAdUrl(String configuredUrl) {
+        if (configuredUrl != null) {
+            String trimmed = configuredUrl.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConfig.apiBaseUrl);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append((String) "webview");
+        return sb.toString();
+    }
 }
